The privacy dialog is meant to initialise the SDK once when the user ticks the agree box. If the dialog is closed without logging in and shown again, ticking the new dialog's box initialises the SDK a second time. The SDK should be initialised only once per process.

Today the agree box handler guards OnlySDK.getInstance().onCreate() with a tag stored on the check box itself. The first tick runs onCreate and sets the tag to "already_init", so unticking and ticking that same box again returns early. The guard lives on the view, though, and every call to showPrivacyDialog that finds no consent stored and no dialog showing builds a fresh HuaweiLoginDialog with a fresh check box and no tag. The case is easy to reach: the user ticks the box, backs out of the dialog without pressing login, and a caller such as the privacy activity or the platform class shows the dialog again. Consent was never saved, so a new dialog appears, and ticking its box calls onCreate a second time on an SDK that is already set up.

The right place for the "already done" state is the object that outlives the dialogs. That is the PrivacyDialogUtil singleton, which getInstance hands out to every caller. A boolean field on it, checked and set around the onCreate call, covers both the old case of re-ticking the same box and the new case of ticking a later dialog's box. I drop the view tag rather than keep both, because the field makes the tag redundant. Moving the guard into OnlySDK would also work, but that class belongs to the rest of the program, and the tick-to-initialise rule is made here.

Under the present lines, tick then back out then tick again gives two onCreate calls. Under the new lines it gives one, because the second handler sees mSdkCreated as true and returns. Ticking, unticking and ticking within a single dialog still gives one call, as before. The field is set only after onCreate returns, as the tag was, so a throwing onCreate behaves as it does today. The path where consent is already stored never touches the box and is unchanged. The header comment's "once per check box" becomes false, so it needs rewording. A test should show a second dialog whose box is ticked without a second onCreate call.

@@ -1,8 +1,9 @@
 /*
  * Gates start-up on privacy consent saved as a boolean in the "agreePrivate" SharedPreferences
  * file. showPrivacyDialog calls the listener at once when consent is stored; otherwise it shows
- * one HuaweiLoginDialog at a time. Checking its agree box runs OnlySDK.onCreate once per check
- * box, and the login click saves consent, calls the listener, then dismisses. startGameActivity
+ * one HuaweiLoginDialog at a time. Checking an agree box runs OnlySDK.onCreate at most once for
+ * the life of this instance, even across several dialogs, and the login click saves consent,
+ * calls the listener, then dismisses. startGameActivity
  * opens the activity named in manifest meta-data and finishes the current one.
  */
 package com.zallazo.sdk.utils;
@@ -28,6 +29,12 @@
      * a second dialog.
      */
     private HuaweiLoginDialog mHuaweiLoginDialog;
+
+    /**
+     * Set once OnlySDK.onCreate has run from an agree box, so a later dialog shown after the first
+     * was dismissed without login does not initialise the SDK again.
+     */
+    private boolean mSdkCreated = false;
 
     public static PrivacyDialogUtil getInstance() {
         if (instance == null) {
@@ -62,14 +69,15 @@
             @Override
             public void onAgreeCheckedChange(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // The tag marks the check box once onCreate has run, so unchecking and
-                    // checking again does not run it a second time.
-                    if ("already_init".equals(buttonView.getTag())) {
+                    // Tracked on this instance rather than on the check box, so unchecking and
+                    // checking again, or checking the box of a later dialog, does not run it a
+                    // second time.
+                    if (mSdkCreated) {
                         return;
                     }
 
                     OnlySDK.getInstance().onCreate();
-                    buttonView.setTag("already_init");
+                    mSdkCreated = true;
                 }
             }
         });
